The list layout for CSV report blocks writes one row per data element and then stops. A reader who wants the overall sum of a quantity column has to add it up by hand in the spreadsheet.

Let a layout declare a column as totalled through `addTotalColumn(title, metaField)`, used like `addColumn`. When at least one such column can be read, the block should end with one extra row. It holds each sum under its own header and the word "Total" in the first column, unless that column is itself totalled. Layouts that only use `addColumn` must produce the same output as today.

The layout knows a column only as a title mapped to a `MetaField`. For each element it goes through a list of resolved fields, invokes the getter and hands the result straight to `writerCsv.append`. The value is never held, and nothing is written after the last element's `newLine`. A sum therefore has nowhere to come from, and a layout has no way to say that it wants one. The OCI template, for example, registers "Descrição" and "Quantidade Solicitada", and the second of these looks like a column worth summing.

The caller has to choose which columns are summed. Summing every numeric value automatically would put a totals row into every existing report, and it would also add up ages, averages or codes, where a sum means nothing. So I want a separate registration method, `addTotalColumn`, which stores the column as `addColumn` does and also remembers the title as totalled. The header comment on `columns` says a repeated title replaces its `MetaField`. To stay consistent with that, the last registration should also decide whether the column is totalled, so a plain `addColumn` on the same title clears the mark.

The running sums must be local to `write`. At least one template keeps its layout in a static constant, so the same instance serves many reports. Sums held in an instance field would leak from one block into the next, and two reports written at once would mix their figures. Only the set of totalled titles belongs on the object, because it is configuration in the same way as `columns`.

The resolved fields are currently a bare list, which loses the link between a field and its title. I could key the sums by `Field`, but two columns may point at the same alias, and equal `Field` objects would then share one sum and count every value twice. Titles are already unique keys in `columns`, so the resolved fields become a `LinkedHashMap` from title to `Field`, and the sums are keyed by title too. Insertion order keeps the values in the same sequence as the list does.

An alias that is not declared on the class is logged and left out of the data rows. The totals row has to follow the same resolved fields, not all the registered columns, or its sums would sit one place away from the values they add up. For the same reason a sum starts at zero only once its field has been resolved. If no totalled column resolves, there is no totals row at all, rather than a lone label.

For the sum itself I use `BigDecimal` built from the number's text, so integers stay exact and decimals avoid binary rounding. Nulls and values that are not a `Number` are written as before and add nothing. A `NaN` cannot be converted, but the resulting `NumberFormatException` is an `IllegalArgumentException`, which the existing catch already logs. The value is appended before the addition, so the cell is still written and the separator still follows it.

Take two rows, "A" with 3 and "B" with 5, under a description and a quantity column. Today the block ends after the "B" row. With the quantity registered through `addTotalColumn`, one more row follows, with "Total" under the description and 8 under the quantity. If "B" has a null quantity, that row is written as it is today and the total is 3. With both columns registered through `addColumn`, the sums map is empty and the block still ends after "B".

Tests should pin down that last case first, since every existing layout depends on it. After that they should cover the sum and its position with a label column in front, a totalled first column showing its number instead of the label, and an unresolved alias ahead of the totalled one. Writing twice with the same layout should give the same total both times. Re-registering a totalled title through `addColumn` should remove the totals row.

@@ -1,6 +1,7 @@
 /*
  * Writes one report block to CSV: a blank line, the title, an optional note, a header row of
- * column titles, then one row per data element. Values are read by reflection: each registered
+ * column titles, then one row per data element and, when a totalled column could be resolved, a
+ * closing row with the totals. Values are read by reflection: each registered
  * MetaField alias is resolved to a declared field on the first element's class, and that field's
  * getter is invoked on every element. Errors while resolving or reading a field are logged, not
  * thrown.
@@ -14,10 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +34,19 @@
 	 */
 	private Map<String, MetaField<?>> columns = new LinkedHashMap<String, MetaField<?>>();
 	
+	private Set<String> totalColumns = new HashSet<String>();
+	
 	public void addColumn(String title, MetaField<?> metaField) {
 		columns.put(title, metaField);
+		totalColumns.remove(title);
+	}
+	
+	/**
+	 * Adds a column whose numeric values are summed in a row written after the data rows.
+	 */
+	public void addTotalColumn(String title, MetaField<?> metaField) {
+		addColumn(title, metaField);
+		totalColumns.add(title);
 	}
 
 	@Override
@@ -64,7 +76,8 @@
 		}
 		
 		final Class<?> clazz = data.iterator().next().getClass();
-		final List<Field> fields = new LinkedList<Field>();
+		final Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
 		
 		for(Map.Entry<String, MetaField<?>> entry: entrySet) {
 			MetaField<?> metaField = entry.getValue();
@@ -73,16 +86,25 @@
 				// found there is skipped, so each data row then has fewer values than there are
 				// headers.
 				Field field = clazz.getDeclaredField(metaField.getAlias());
-				fields.add(field);
+				fields.put(entry.getKey(), field);
+				if(totalColumns.contains(entry.getKey())) {
+					totals.put(entry.getKey(), BigDecimal.ZERO);
+				}
 			} catch (NoSuchFieldException | SecurityException e) {
 				log.error(e.getMessage(), e);
 			}
 		}
 
 		for(Object object: data) {
-			for(Field field: fields) {
+			for(Map.Entry<String, Field> entry: fields.entrySet()) {
 				try {
-					writerCsv.append(ReflectionUtils.getGetter(field).invoke(object));
+					final Object value = ReflectionUtils.getGetter(entry.getValue()).invoke(object);
+					writerCsv.append(value);
+					
+					final BigDecimal total = totals.get(entry.getKey());
+					if(total != null && value instanceof Number) {
+						totals.put(entry.getKey(), total.add(new BigDecimal(value.toString())));
+					}
 				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 					log.error(e.getMessage(), e);
 				}
@@ -92,6 +114,25 @@
 			}
 			writerCsv.newLine();
 		}
+		
+		if(!totals.isEmpty()) {
+			writeTotals(writerCsv, fields.keySet(), totals);
+		}
+	}
+	
+	// Follows the resolved columns only, so each total stays under the values it sums.
+	private void writeTotals(WriteableCsv writerCsv, Set<String> titles, Map<String, BigDecimal> totals) throws IOException {
+		boolean first = true;
+		for(String title: titles) {
+			if(totals.containsKey(title)) {
+				writerCsv.append(totals.get(title));
+			} else if(first) {
+				writerCsv.append("Total");
+			}
+			writerCsv.separator();
+			first = false;
+		}
+		writerCsv.newLine();
 	}
 
 }
